The holder factory for inner classes only finds a holder constructor when the runtime class of the enclosing instance matches the holder's declared outer class exactly. When the adapter's owner is a subclass of the class that declares the holder, such as an anonymous subclass or a specialised screen extending a shared base, both lookups fail and the factory quietly returns null, so no holder is built. The factory should accept any enclosing instance that is a valid outer object for the holder. It should keep preferring an exact match when one exists.

Today createHolder first tries any cached constructors. If none is cached, it asks nestedClass.getDeclaredConstructor with motherInstance.getClass() and View.class. If that throws, it asks again with only motherInstance.getClass(). If that throws too, it logs both exceptions and returns null. getDeclaredConstructor matches parameter types exactly, and the comment above the first lookup says so. For an inner class, the compiler puts the declaring outer class as the first parameter of every constructor, not the class of whatever instance is later supplied.

That is the cause. Say a holder is declared inside a base fragment or activity and the adapter's owner is a subclass of that base. Then motherInstance.getClass() is the subclass, and neither lookup can match. The same happens when the owner is an anonymous subclass created inline. Constructor.newInstance would accept the subclass instance as the outer argument, because it is assignable. Only the lookup is too strict. The result is a null holder, and the only sign is an error in the log.

Here is an example. Take a class ListPage with an inner class Row whose constructor takes a View, and an owner of type SpecialListPage that extends ListPage. Row's declared constructor has the parameter types (ListPage, View). Under the present lines, getDeclaredConstructor(SpecialListPage.class, View.class) throws NoSuchMethodException, and getDeclaredConstructor(SpecialListPage.class) throws as well. createHolder then returns null and neither cache field is set. Under the new lines, the search walks Row's declared constructors. It finds (ListPage, View), sees that ListPage.isInstance(owner) is true and the second type is View.class, and keeps it as the compatible candidate. That constructor is cached in ctrWithParentAndArg and invoked with the owner and the view, and a Row comes back. When the owner is a plain ListPage, the first parameter type equals the runtime class and the search returns that constructor at once, just as the old exact lookup did.

One option the code suggests is to replace motherInstance.getClass() with nestedClass.getEnclosingClass(). That fixes the common case, but it has its own gaps. getEnclosingClass returns null for top-level classes. The constructor only logs that case and goes on, so the lookup would probably end up with a null parameter type. It also ignores any constructor written explicitly against some other first parameter, which a non-inner class could have. I would rather search the declared constructors by shape. The first parameter must accept motherInstance, the remaining parameters must equal the requested types exactly, and the parameter count must match. An exact match on the runtime class wins, so every case that works today resolves to the same constructor as before. Only cases that fail today start to succeed.

I put this search in one private helper that takes the trailing parameter types as varargs. The first lookup then asks for a constructor with View.class after the outer parameter, and the second asks for nothing after it. The helper throws NoSuchMethodException when nothing fits, so the existing catch blocks, their verbose and error log calls, and the final null return all behave the same. The caching order stays as the comment describes: the constructor is stored before it is invoked. Only the comment's claim about an exact match becomes false, and I reword it. The class-level comment describes the two attempts in terms of "the enclosing object", so I make it say that a compatible enclosing type is accepted.

There are some edge cases. If motherInstance is null, the old code threw a NullPointerException from getClass inside the try, logged it and returned null. In the helper, isInstance(null) is false, so no constructor qualifies. It then throws NoSuchMethodException, which goes down the same logging path and also returns null. The exact-match comparison with motherInstance.getClass() only runs after isInstance has succeeded, so it never sees null. The trailing types are compared with identity, not isAssignableFrom. A constructor taking (Outer, Object) will not be picked up as the View variant, which keeps the old meaning of a constructor taking the enclosing object and a View. If several constructors are compatible but none is exact, the first one found is kept. For an inner class, every constructor shares the same declared outer type, so that ambiguity can only come from different trailing types, and those are already filtered out.

Nothing outside createHolder changes. isHolderInstance still checks nestedClass.isInstance. The public constructor signature, which callers use as new ViewHolderCreatorForInnerClass(mother, cls), is unchanged. The cached-constructor paths at the top of createHolder are untouched. A cached constructor that was found by compatibility is invoked with the same motherInstance every time, so it stays valid.

A test should pin down three cases. In the first, the owner's runtime class is the declaring outer class, and a holder with a View constructor must still be created through that constructor. In the second, the owner is a subclass, and the holder must now be created instead of null, with the one-argument fallback also resolving when the holder has only a no-View constructor. In the third, a holder has no constructor that accepts the owner, for example an owner of an unrelated type, and createHolder must still return null after logging both failures. A call after a success should also reuse the cached constructor and return a new instance.

@@ -1,7 +1,9 @@
 /*
  * Builds list holders of an inner class by reflection, passing the stored enclosing instance as
  * the first constructor argument. It first tries a constructor taking the enclosing object and a
- * View, then one taking only the enclosing object. Whichever constructor it finds is cached, so
+ * View, then one taking only the enclosing object. The enclosing parameter may be declared as any
+ * supertype of the stored instance, so a subclass of the outer class still finds the holder's
+ * constructors; an exact match on its runtime class is preferred. Whichever constructor it finds is cached, so
  * later calls skip the lookup. isHolderInstance lets the adapter reuse holders of the same class.
  */
 package com.xiaomi.vip.utils;
@@ -61,9 +63,9 @@
         }
 
         try {
-            // The lookup uses the runtime class of motherInstance, which must match the declared
-            // enclosing type exactly. The constructor is cached before it is invoked.
-            Constructor<?> con = nestedClass.getDeclaredConstructor(motherInstance.getClass(), View.class);
+            // The lookup accepts any declared enclosing type that motherInstance is an instance of,
+            // preferring its exact runtime class. The constructor is cached before it is invoked.
+            Constructor<?> con = findConstructor(View.class);
             ctrWithParentAndArg = con;
             con.setAccessible(true);
             instance = con.newInstance(motherInstance, converView);
@@ -71,7 +73,7 @@
             MvLog.verbose(this, "failed to create instance by constructor of %s for %s", nestedClass, e);
             Exception err1 = e;
             try {
-                Constructor<?> con = nestedClass.getDeclaredConstructor(motherInstance.getClass());
+                Constructor<?> con = findConstructor();
                 ctrWithParent = con;
                 con.setAccessible(true);
                 instance = con.newInstance(motherInstance);
@@ -84,4 +86,39 @@
         }
         return instance;
     }
+
+    /**
+     * Finds a declared constructor whose first parameter accepts motherInstance and whose remaining
+     * parameters are exactly the given types. A constructor whose first parameter is the runtime
+     * class of motherInstance wins; otherwise the first one declared against a supertype is used.
+     */
+    private Constructor<?> findConstructor(Class<?>... tail) throws NoSuchMethodException {
+        Constructor<?> compatible = null;
+        for (Constructor<?> con : nestedClass.getDeclaredConstructors()) {
+            Class<?>[] types = con.getParameterTypes();
+            if (types.length != tail.length + 1 || !types[0].isInstance(motherInstance)) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < tail.length; i++) {
+                if (types[i + 1] != tail[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) {
+                continue;
+            }
+            if (types[0] == motherInstance.getClass()) {
+                return con;
+            }
+            if (compatible == null) {
+                compatible = con;
+            }
+        }
+        if (compatible == null) {
+            throw new NoSuchMethodException("no matching constructor in " + nestedClass.getName());
+        }
+        return compatible;
+    }
 }
